Pull-to-refresh on the profile screen gives the view model no way to report progress. `loadProfile` takes a `refresh` argument but ignores it, so a pull is treated like any other fetch, and nothing observable says when it has started or ended. If no access token is stored, no request goes out at all, and a spinner already started by the gesture gets no signal to stop.

Expose an observable refresh state that is true while any pull-to-refresh request is running and false otherwise. A pull that cannot start a request must also be answered. Plain fetches should behave as they do now.

`loadProfile(refresh: Boolean)` is an expression body that simply calls `fetchProfile()`, so its argument has no effect. The profile fragment calls `viewModel.loadProfile(true)` from its `swipeRefreshLayout` listener, which means the caller already says that this is a refresh and the view model discards the information. The fields there today are `userResult`, `authRequired` and `error`, and none of them describes whether a fetch is in progress.

The screen could try to infer the end of a refresh from `userResult` or `error`, but that is fragile. `userResult` also carries results of profile updates, so a value arriving there does not prove that the pull has finished. The case without a token is worse: `fetchProfile` skips the whole block when `isLoggedOut()` returns false, and that function, despite its name, returns true when a token is stored. A `SwipeRefreshLayout` shows its spinner by itself once the gesture fires, so it needs an explicit answer even when nothing is requested.

The obvious alternative is to post `Result.Loading()` to `userResult` before the fetch, as the existing comment says `updateProfile` does. I decide against it because it would replace the `Result` that observers currently hold with a loading state, and a pull should probably leave the displayed profile in place. It would also change what observers receive on every plain fetch. A separate `refreshing` LiveData of type Boolean, next to the other fields and starting at false in `init`, leaves the sequence in `userResult` alone.

For the end of the request I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once, whether the request succeeds, fails or is disposed, so one hook covers every way out and neither `ProfileViewModelConsumer` has to know about the flag. On success or failure it runs on the main thread, after the consumer has been called, which is what `setValue` requires. The header says that `onCleared` disposes the shared `CompositeDisposable`; a refresh interrupted that way also ends through `doFinally`, and that callback normally comes on the main thread too.

Two refreshes can overlap if some caller asks again before the first has ended. With a bare Boolean, the first to finish would report false while the second is still running. I therefore keep a private count, `runningRefreshes`, and derive the flag from whether it is above zero. Cancelling the earlier request would also keep the flag right, but it would discard a result that is delivered today, so counting is the gentler choice. The count needs no locking as long as calls come from the main thread, which setting LiveData values already demands.

Take `loadProfile(true)` with a stored token. Under the present lines the request starts, modes 2 and 3 receive the outcome, and no progress is published. Under the new lines `refreshing` becomes true before the request is built, the same consumers receive the same outcome, and then `refreshing` becomes false. Now take `loadProfile(true)` with a blank token. Today only `authRequired` is set to true; with the new branch `refreshing` is also set, to false if no earlier refresh is running. LiveData dispatches equal values again, so an active observer is notified even though the flag was false already.

The fetch body moves into `loadProfile`, and `fetchProfile()` becomes a call with `false`, so both public signatures stay and a plain fetch never touches the flag. `loadProfile(false)` still fetches every time. The fragment has to observe `refreshing` and pass it to its layout before the user sees any benefit; that is a separate step outside this class.

A test should pin down that the flag goes from true to false on success and on error, that it stays true until the last of two overlapping refreshes ends, and that a refresh without a token delivers false and never calls `getProfile()`. It should also check that `fetchProfile()` and `loadProfile(false)` deliver nothing to `refreshing` beyond the initial false.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state as LiveData and runs profile fetches and updates through
  * ProfileUseCase. Each request subscribes on the io scheduler, delivers on the main thread, and
  * passes results to ProfileViewModelConsumer instances whose mode number selects the role. Every
- * subscription goes into the shared CompositeDisposable, which onCleared disposes.
+ * subscription goes into the shared CompositeDisposable, which onCleared disposes. A
+ * pull-to-refresh also drives the refreshing flag from the start of its request to the end.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
@@ -36,11 +37,18 @@
     val authRequired = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
 
+    // True while at least one pull-to-refresh request is running; plain fetches leave it alone.
+    val refreshing = MutableLiveData<Boolean>()
+
+    // Refreshes may overlap, so they are counted; only touched on the main thread.
+    private var runningRefreshes = 0
+
     // Observers that attach after construction receive Default and false at once, before any
     // request finishes.
     init {
         userResult.value = Result.Default()
         authRequired.value = false
+        refreshing.value = false
     }
 
     // Once disposed, the CompositeDisposable also disposes anything added to it later, so no
@@ -59,25 +67,43 @@
         return !drop
     }
 
-    fun fetchProfile() {
+    /** Fetches the profile without reporting it as a refresh. */
+    fun fetchProfile() = loadProfile(false)
+
+    /**
+     * The profile is always fetched anew. With refresh set, as for pull-to-refresh, the refreshing
+     * flag is true until the request has ended, and is published again if no request can start.
+     */
+    fun loadProfile(refresh: Boolean) {
         // Fetches only when a token is stored; without one, isLoggedOut has already set
         // authRequired and nothing is requested. Unlike updateProfile, this posts no Loading state
         // first.
         if (isLoggedOut()) {
+            if (refresh) {
+                runningRefreshes++
+                refreshing.value = true
+            }
             val observable = profileUseCase
                 .getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, error or disposal, after the consumers below.
+                .doFinally { if (refresh) finishRefresh() }
                 .subscribe(
                     ProfileViewModelConsumer(this, 2),
                     ProfileViewModelConsumer(this, 3)
                 )
             disposable.add(observable)
+        } else if (refresh) {
+            // The gesture has already started the spinner, so observers need an answer here too.
+            refreshing.value = runningRefreshes > 0
         }
     }
 
-    /** Pull-to-refresh: the profile is always fetched anew. */
-    fun loadProfile(refresh: Boolean) = fetchProfile()
+    private fun finishRefresh() {
+        runningRefreshes--
+        refreshing.value = runningRefreshes > 0
+    }
 
     /** Sends the edited profile; the stored user and userResult take the answer (consumer modes 0 and 1). */
     fun updateProfile(name: String, phone: String, age: Int?, howDoYouKnowUs: List<Int>?, whatAreYouInto: List<Int>?) {
